Closing the notice page is unreliable. When the page calls deleteBanner, the back listener runs on the WebView's bridge thread rather than the UI thread. If the page closes itself and the user also presses back, the listener runs twice. The WebView is never stopped or destroyed once the notice is gone. The WebView setup and the load are also written twice, once in the constructor and once in helper methods. Closing should reach the listener exactly once, on the UI thread, and then release the WebView, with a single setup path.

Today the notice can be closed two ways. Page script calls android.deleteBanner() through the bridge object, or the hosting activity calls onBack(). Both go straight to backListener.onBack(). The comment inside deleteBanner already admits that bridge calls arrive on a WebView binder thread and that the listener therefore runs there too. The listener is NoticeBackListener, and the login activity builds it with itself, a listener and some data. It will very probably touch views or move on to the next screen, and that is only safe on the UI thread. So a page that closes itself is the case most likely to break.

The second weakness is that nothing stops the listener from firing twice. Take a page that calls deleteBanner while the user presses back at about the same time, or a page that calls deleteBanner twice. Under the present lines backListener.onBack() runs once per call: twice for those inputs, the first time on a binder thread. The login activity is then told twice that the notice is done. Whatever it does next, such as popping the view or continuing the login, happens twice.

The third weakness is that the WebView outlives the notice. After the listener runs, mWebView still holds the loaded page, any running script, and the "android" bridge object, which keeps a reference to the view's listener. Nothing calls stopLoading or destroy, and nothing takes the view out of its layout.

There is also a structural awkwardness that makes all of this harder to fix in one place. The constructor repeats, line for line, what the private initWebView and loadNotice methods do. Those two methods are never called. The comments differ slightly between the copies, and a change to one copy would silently miss the other.

My plan is to make the constructor create jsInteration and then call initWebView() and loadNotice(), and delete the inline copy. The order matters because initWebView passes jsInteration to addJavascriptInterface, so the object has to exist first. The explanatory comments from the constructor move into initWebView and loadNotice so nothing is lost. The "Orientation is read once" comment stays where it is, because orientation is still read in the constructor.

For closing I am adding one private path, closeNotice, which both deleteBanner and onBack use. It wraps its work in activity.runOnUiThread. A boolean closed field, read and written only inside that runnable, the loadNotice runnable and WebView callbacks, which also run on the UI thread, makes the second and later calls return early. The runnable sets closed, calls backListener.onBack(), and then releases the WebView. I call the listener before releasing so it sees the notice in the same state as today. If it pops the view or finishes the activity, the release afterwards still works on a detached view.

I considered putting the thread hop only in deleteBanner and leaving onBack as it is. That would keep two ways of closing that behave differently and would not cover the double call. I also considered an AtomicBoolean checked on the calling thread. But the listener has to run on the UI thread anyway, so doing the check there is simpler and needs no extra import or synchronisation. A further idea was to make onBack step back through the page history when it can. I am not doing that: the login activity calls onBack() as its way to end the notice, and I cannot be sure it is only wired to the back key, so changing its meaning could strand the user on the page.

The call order for the activity is worth spelling out. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So when the login activity calls webHolder.onBack() from the main thread, the listener has still run by the time onBack returns, just as it does today. Only the bridge path becomes asynchronous, which is the point. The one difference a caller can notice is that a second onBack() after the notice has closed no longer reaches the listener, and the WebView is destroyed after the first.

Releasing the view means stopLoading, removeJavascriptInterface("android"), removal from its parent, and destroy. Removing the view from its parent needs ViewParent and ViewGroup, so both become imports. I keep mWebView non-null after destroy. It is public, and other code holding a reference should get a destroyed view rather than a NullPointerException.

Stopping a load that is still in flight may make the WebView report an error. Today onReceivedError finishes the whole activity on any error. That would turn a deliberate close into an unwanted finish, so the error handler now also requires !closed. For an error while the notice is still open, nothing changes: the activity finishes and the same message with the code is logged. The runnable in loadNotice also checks closed before calling loadUrl. When the constructor runs on the UI thread the runnable executes immediately, so this rarely matters, but it keeps a load from being started on a destroyed view if the view is ever built from another thread.

Unchanged behaviour: an empty YTAppService.announcement still finishes the activity and logs 公告地址为空 without loading. The settings are applied in the same order as before (encoding, transparent background, bridge, client, JavaScript). getJsInteration, getContentView and the public names are untouched, and secondLogin stays a no-op. The header comment of the class needs one more sentence so it stays true: the listener is reached once, on the UI thread, and the WebView is released after it.

Two worked inputs. First, a page that runs android.deleteBanner(). At present the listener is called on the binder thread. With the change, deleteBanner posts closeNotice's runnable, which sees closed false, sets it, calls the listener on the UI thread and destroys the WebView. Second, that page call followed by a back key that makes the activity call onBack(). At present the listener runs twice. With the change the second runnable finds closed true and returns, so the listener has run once.

A test should pin down exactly this: with a recording listener, two deleteBanner calls, or deleteBanner followed by onBack, record one call and it lands on the main looper. A direct onBack() on the main thread records the call before returning. After a close, a simulated onReceivedError does not finish the activity, while an error before any close still does. An empty announcement still finishes the activity without creating a load.

@@ -3,7 +3,8 @@
  * orientation at construction time. The constructor sets up the WebView with JavaScript and a
  * bridge object that pages reach as "android". It then loads YTAppService.announcement on the UI
  * thread. An empty address or a load error finishes the hosting activity, while page script
- * calling deleteBanner, or a call to onBack, goes to the listener.
+ * calling deleteBanner, or a call to onBack, goes to the listener. The listener is reached only
+ * once, always on the UI thread, and the WebView is stopped and destroyed right after it.
  */
 package com.game.sdk.view;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
 	Activity activity;
 	private boolean isPortrait;
 	private OnJsClickBackListener backListener;
+	/** Set on the UI thread once the notice has been closed through the listener. */
+	private boolean closed;
 	
 	/** Closing the page or the back key reaches backListener. */
 	public interface OnJsClickBackListener {
@@ -51,34 +56,10 @@
 		}else{
 			contentView = inflater.inflate(MResource.getIdByName(activity, "layout", "sdk_notice_view_landscape"), null);
 		}
+		// initWebView registers jsInteration as the bridge, so it has to exist first.
 		jsInteration = new JsInteration();
-		
-		mWebView = (WebView)contentView.findViewById(MResource.getIdByName(activity, "id", "wv_notice"));
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8"); 
-		
-		// A transparent background lets the inflated layout show through wherever the page draws
-		// nothing.
-		mWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-		// Page script reaches the @JavascriptInterface methods of JsInteration under this name,
-		// e.g. android.deleteBanner().
-		mWebView.addJavascriptInterface(jsInteration, "android");
-		mWebView.setWebViewClient(webViewClient);
-		mWebView.getSettings().setJavaScriptEnabled(true);//设置使支持javascript脚本
-		
-		final String url = YTAppService.announcement;
-		// A null or empty address finishes the activity without loading anything.
-		if(TextUtils.isEmpty(url)){
-			activity.finish();
-			Logger.msg("公告地址为空");
-		}else{
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mWebView.loadUrl(url);
-				}
-			});
-		}
+		initWebView();
+		loadNotice();
 	}
 	
 	
@@ -87,8 +68,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any load error closes the whole hosting activity, not just the page.
-			if (activity != null) {
+			// Any load error closes the whole hosting activity, not just the page. Errors that
+			// arrive after the notice was closed come from stopping the load and are ignored.
+			if (activity != null && !closed) {
 				activity.finish();
 				Logger.msg("公告链接加载错误，关闭公告页：code:"+errorCode);
 				
@@ -110,15 +92,16 @@
 		
 		@JavascriptInterface
 		public void deleteBanner(){
-			// Bridge calls arrive on a WebView binder thread rather than the UI thread, so the
-			// listener runs on that thread too.
-			backListener.onBack();
+			// Bridge calls arrive on a WebView binder thread rather than the UI thread;
+			// closeNotice moves the listener call onto the UI thread.
+			closeNotice();
 		}
 
 	}
 
 	private void loadNotice(){
 		final String url = YTAppService.announcement;
+		// A null or empty address finishes the activity without loading anything.
 		if(TextUtils.isEmpty(url)){
 			activity.finish();
 			Logger.msg("公告地址为空");
@@ -127,7 +110,10 @@
 				
 				@Override
 				public void run() {
-					mWebView.loadUrl(url);
+					// The notice may already be closed, and its WebView destroyed, before this runs.
+					if (!closed) {
+						mWebView.loadUrl(url);
+					}
 				}
 			});
 		}
@@ -138,7 +124,11 @@
 		mWebView = (WebView) contentView.findViewById(MResource.getIdByName(activity, "id", "wv_notice"));
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8"); 
 		
+		// A transparent background lets the inflated layout show through wherever the page draws
+		// nothing.
 		mWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景
+		// Page script reaches the @JavascriptInterface methods of JsInteration under this name,
+		// e.g. android.deleteBanner(). releaseWebView removes it again.
 		mWebView.addJavascriptInterface(jsInteration, "android");
 		mWebView.setWebViewClient(webViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);//设置使支持javascript脚本
@@ -154,9 +144,39 @@
 	}
 	
 	/**
-	 * Reaches the same listener as a page calling deleteBanner.
+	 * Closes the notice the same way as a page calling deleteBanner: the listener is called
+	 * once, on the UI thread, and the WebView is released afterwards. Called on the UI thread,
+	 * the listener has run by the time this returns.
 	 */
 	public void onBack() {
-		backListener.onBack();
+		closeNotice();
+	}
+
+	private void closeNotice() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// deleteBanner and onBack can both fire for the same notice; only the first
+				// one reaches the listener.
+				if (closed) {
+					return;
+				}
+				closed = true;
+				backListener.onBack();
+				releaseWebView();
+			}
+		});
+	}
+
+	/** Stops the page, drops the bridge and destroys the WebView; runs on the UI thread. */
+	private void releaseWebView() {
+		mWebView.stopLoading();
+		mWebView.removeJavascriptInterface("android");
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.destroy();
 	}
 }
